SwipeBackLayout.attachToActivity mixes the theme lookup for the page background with moving the window's root view, so neither step reads clearly on its own. Make the method easier to follow by separating the two concerns, with pages looking and behaving exactly as today.

attachToActivity currently opens by resolving android.R.attr.windowBackground from the activity's theme into a local background, then fetches the decor view and its first child, and only then uses that value inside an if. The view is re-parented straight after. The background value is therefore carried across unrelated lines, and the TypedArray bookkeeping with its recycle call sits in front of what the method is really about: taking decorChild out of decor and placing it in this layout.

I want the whole background step in one private method that takes the activity and the page, so attachToActivity becomes a short sequence: find the child, give it its background, move it. Returning just the resource id from a helper would be smaller, but the caller would still need the zero check and the local, which leaves half of the concern behind. I pass the activity in rather than using getContext(), because the theme is read from the activity today and the layout's own context might carry a different one. The helper needs no state from the layout, so it can be static. The comment about staying opaque moves along as its description.

The results do not change. If the theme points windowBackground at a drawable with id 0x7f020001, the present lines call setBackgroundResource(0x7f020001) on decorChild, and so does the helper. If the attribute is missing or does not refer to a resource, getResourceId gives the default 0, and in both forms the page keeps whatever background it had. The array is still recycled before the id is used.

One ordering detail shifts: the theme is now read after getDecorView() instead of before it. I expect no effect, since fetching the decor should not alter the activity's theme. The background is still set before removeView. BaseActivity only calls attachToActivity(this), whose signature stays as it is. A test should pin both cases, a resource background being applied and a zero id leaving the page untouched.

@@ -48,16 +48,9 @@
      */
     public void attachToActivity(Activity activity) {
         mActivity = activity;
-        // The dragged page gets the window background, so it stays opaque while it moves.
-        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-        int background = a.getResourceId(0, 0);
-        a.recycle();
-
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View decorChild = decor.getChildAt(0);
-        if (background != 0) {
-            decorChild.setBackgroundResource(background);
-        }
+        applyWindowBackground(activity, decorChild);
         decor.removeView(decorChild);
         addView(decorChild);
         mContentView = decorChild;
@@ -79,6 +72,18 @@
     public void computeScroll() {
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Gives the dragged page the window background, so it stays opaque while it moves.
+     */
+    private static void applyWindowBackground(Activity activity, View page) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        int background = a.getResourceId(0, 0);
+        a.recycle();
+        if (background != 0) {
+            page.setBackgroundResource(background);
         }
     }
 
